When a logout fails, the task always shows the same error dialog, and the screen that started it is never told about the failure. Callers can react to a successful logout, but not to a failed one. Screens that log out on their own, without the user asking, may want to handle the failure differently, for example by going back to a safe screen. They may also want to stay quiet instead of showing a dialog. Callers need an optional way to receive the failure and handle it themselves. Without it, the current dialog behaviour stays exactly as it is.

Today handleBackground publishes true and calls mUserService.logout(mUserTriggered). It publishes false only if logout returns normally. When logout throws, the base class passes the throwable to handleError. That method reads the context from the weak reference. If the task is not cancelled and the context is still there, it builds the message and shows the dialog through mDialogService. The message comes from the "LogoutError" config entry when one exists, and otherwise from R.string.logout_error_msg. Last, it publishes false to hide the indicator. The throwable itself is ignored. Nothing leaves the task except a fixed dialog.

There is an imbalance here. A caller can chain setSuccessCallback and run code after a good logout, but it has no hook for the other outcome. The caller cannot learn that logout failed, cannot see which exception was thrown, and cannot prevent the dialog. This matters most when mUserTriggered is false. Some screens start such a logout on their own while the user is doing something else. A modal "logout failed" dialog there may be the wrong answer, and the screen probably knows better what to do.

The shape of the fix follows the success path. I add a small nested callback type whose one method takes the Throwable, a field for it, and a chainable setter that returns this like setSuccessCallback does. A plain Runnable would be simpler, but it throws away the error, and the reason to hand the failure over is so the caller can look at it. I avoid java.util.function.Consumer because its availability depends on the Android API level. I don't know the project's minimum, and a nested interface costs nothing.

Then the question is whether the callback replaces the dialog or runs alongside it. If it ran alongside, a caller that wanted silence would still get a dialog, and a caller that wanted its own message would get two. So a set callback replaces the dialog completely, and the default path stays what it is today. Anyone who still wants the stock dialog can simply not set a callback.

handleError gets its guards reordered. A cancelled task still does nothing at all, as before. If a callback is set, I publish false first, so the callback sees a screen without the progress indicator, and then hand it the error. This path does not look at the weak context. The callback needs no context from the task, and the context was only needed for string lookups and the dialog. If no callback is set, the old branch runs unchanged. It shows the dialog when the context is still alive and then publishes false. The default message, the "LogoutError" override, the title, the OK button text and the null listener all stay the same. The progress update still comes after the dialog.

Two comments become false and need mending. The header comment says the thrown exception goes to handleError, "which shows an error dialog". It now has to say that handleError shows the dialog or hands the error to an optional error callback. The comment in handleBackground says the false update is sent only when the task is not cancelled and the context still exists. With a callback set, the context is no longer part of that condition, and the comment should say so.

Take a logout that throws an IOException, with the context alive and no "LogoutError" config entry. With the present lines, and with the new lines when no callback is set, the user sees the dialog with the logout_error_msg text, and the progress indicator is then hidden. With a callback set, no dialog appears, the progress indicator is hidden, and the callback receives that same IOException instance. Now take a cancelled task that fails. Today nothing happens, and under the new lines nothing happens either, with or without a callback. The task still publishes nothing and calls nothing.

One edge case changes behaviour, but only for callers who opt in. If a callback is set and the weak context has already been cleared, the callback still runs and progress false is still published. Today, without a callback, that case shows nothing and hides nothing, and it stays that way when no callback is set. That is deliberate. A caller that registered a callback asked to be told. Whether its own references are still valid is up to the caller. Existing calls never set a callback, so they keep exactly the behaviour they have now.

A test should pin down the following. With no callback, a failing logout shows the dialog with the configured message when "LogoutError" exists and with the default string otherwise. With a callback, displayDialog is never called, the callback receives the exact throwable, and progress false is published before it runs. When the task is cancelled, neither the callback nor the dialog is invoked. Finally, setErrorCallback should return the same task instance so it chains with setSuccessCallback.

@@ -2,7 +2,8 @@
  * Logs the user out on a background thread while a progress indicator shows a logout message. The
  * constructor sets that text and sends Boolean progress updates to the progress service. After
  * logout, the base class passes either the result to handleResult, which runs the optional success
- * callback, or the thrown exception to handleError, which shows an error dialog.
+ * callback, or the thrown exception to handleError, which hands it to the optional error callback
+ * or, when none is set, shows an error dialog.
  */
 package at.mineto.xtranet.presentation.components;
 
@@ -18,11 +19,26 @@
 import java.lang.ref.WeakReference;
 
 public class LogoutAsyncTask extends UiAsyncTask<Void, Boolean, Void> {
+    /**
+     * Receives a failed logout in place of the default error dialog.
+     */
+    public interface ErrorCallback {
+        /**
+         * Called with the exception thrown by the logout, after the progress indicator has been
+         * hidden. Not called when the task was cancelled.
+         */
+        void onLogoutFailed(Throwable error);
+    }
+
     private final UserService mUserService;
     private final DialogService mDialogService;
     private final boolean mUserTriggered;
 
     private Runnable mSuccessCallback = null;
+    /**
+     * When set, replaces the error dialog shown by handleError.
+     */
+    private ErrorCallback mErrorCallback = null;
     /**
      * Held weakly so the task does not keep a closed screen alive; handleError shows nothing once
      * it has been cleared.
@@ -47,10 +63,20 @@
         return this;
     }
 
+    /**
+     * Hands a failed logout to the given callback instead of showing the error dialog. Returns
+     * this, so it can be chained after the constructor before execute.
+     */
+    public LogoutAsyncTask setErrorCallback(ErrorCallback errorCallback) {
+        mErrorCallback = errorCallback;
+        return this;
+    }
+
     @Override
     protected Void handleBackground(Void... voids) throws IOException {
         // If logout throws, the false update below is skipped. handleError sends it instead, but
-        // only when the task is not cancelled and the context still exists.
+        // only when the task is not cancelled and, unless an error callback is set, the context
+        // still exists.
         publishProgress(true);
         mUserService.logout(mUserTriggered);
         publishProgress(false);
@@ -59,8 +85,16 @@
 
     @Override
     protected void handleError(Throwable error) {
+        if (isCancelled()) {
+            return;
+        }
+        if (mErrorCallback != null) {
+            publishProgress(false);
+            mErrorCallback.onLogoutFailed(error);
+            return;
+        }
         Context context = mContextReference.get();
-        if (!isCancelled() && context != null) {
+        if (context != null) {
             Config error_entry = mUserService.getConfig("LogoutError");
             // A stored LogoutError config value replaces the default message.
             String error_message = error_entry != null ? error_entry.getValue() : context.getString(R.string.logout_error_msg);
